The only way to get a version value is to parse it from a "major.minor.patch" string. Code that already holds the three numbers, such as a fixed threshold used in comparisons, has to either format a string just to parse it back, or write its own anonymous implementation with three getters and a string form. This duplicates logic that already exists here and is easy to get subtly wrong. A direct way to build a version from three integers is wanted. It should behave exactly like a parsed one in comparison, validity and printing.

Today `parse` is the only factory in the interface. It checks the string against a regex of three dot-separated, optionally negative integers and splits it. It converts each part with `Integer.parseInt` and returns an anonymous `VersionInfo` that captures `major`, `minor` and `patch` in final locals. That anonymous class has the three getters and a `toString` that joins the parts with dots. Comparison, validity and `getVersionString` all come from the interface's default methods, so the getters and the string form are the only real content.

That construction is locked inside `parse`. Elsewhere in the program, `OnDeviceSttRecognizer` defines `VERSION_WITHOUT_JSON_PROCESS` as its own `new VersionInfo() { ... }`. It re-types the getters, and it is probably also supposed to print the same way. Any other place that knows a version as numbers has the same two options: hand-write another anonymous class, or build a string like "1.0.0" only to have the regex and `parseInt` take it apart again. Neither option is good. The first spreads copies of the getter boilerplate. The second puts a string round-trip and a possible `IllegalArgumentException` into code whose input was never a string.

So I want a static factory on the interface that takes the three ints and returns the same kind of object `parse` returns today. I'll call it `of`, since that reads naturally at a call site. I will move the anonymous class out of `parse` into this factory and have `parse` end by calling it with the three parsed numbers. That leaves one construction path instead of two, and parsed and built versions cannot drift apart. I considered leaving `parse` untouched and giving the factory its own class body, but that would create the exact duplication the change is meant to remove.

While moving the class, I will make its `toString` return `getVersionString()` rather than repeat the concatenation. The default method builds `getMajorVersion() + "." + getMinorVersion() + "." + getPatchVersion()`, which is the same text as `major + "." + minor + "." + patch`. Printed output does not change. This matters because callers log `resVersion.getVersion()` directly, and that relies on `toString`.

The factory must not validate. `parse` accepts negative parts on purpose, and the program uses `VersionInfo.parse("-1.-1.-1")` as a failure sentinel in two places. `isValid` is the separate check that tells such values apart. If `of` rejected negatives, then `of(-1, -1, -1)` would behave differently from `parse("-1.-1.-1")`, and the sentinel could not be expressed without a string. So `of` accepts any ints, and its doc comment says so. The `isValid` comment stays true as written, because "-1.0.0" still parses and is still invalid. The file header only mentions parsing from strings, so I'll extend it to mention building a version from its three numbers.

Nothing a caller sees today changes. `parse` keeps its regex, its exception message and its `NumberFormatException` for parts too large for an int. The same check happens before the call to `of`, in the same order. `getPhResVersion(String)` still goes through `parse`, and the wrapper still delegates `compareTo`, `getVersion` and `toString` as before. The returned type is still an anonymous `VersionInfo`, so nothing that only uses the interface can tell the difference.

Some examples. `parse("1.4.0")` prints "1.4.0" now, and it still does, with the string coming from `getVersionString`. `of(1, 4, 0).compareTo(parse("1.2.9"))` has a major difference of 0 and a minor difference of 4 - 2, so it gives 2. That matches the worked example in the `compareTo` comment and is what comparing two parsed values gives today. `of(-1, -1, -1).isValid()` is false, the same as the parsed sentinel, and it prints "-1.-1.-1".

A test should show that `of` and `parse` agree on getters, `getVersionString`, `toString`, `isValid` and `compareTo` for a normal version and for the all-negative sentinel. It should also show that `of` with negative or zero parts does not throw. Existing `parse` cases, including the rejection of "1.2" and the acceptance of "-1.0.0", should pass without modification. Switching `VERSION_WITHOUT_JSON_PROCESS` over to the factory is a natural follow-up in its own class, not something this interface has to force.

@@ -1,6 +1,7 @@
 /*
- * Represents a three-part major.minor.patch version, parsed from strings such as "1.2.3" and
- * compared field by field. getPhResVersion wraps an instance so it can serve as a PhResVersion.
+ * Represents a three-part major.minor.patch version, parsed from strings such as "1.2.3" or built
+ * directly from its three numbers with of, and compared field by field. Both paths produce the same
+ * kind of instance. getPhResVersion wraps an instance so it can serve as a PhResVersion.
  * The wrapper compares by delegating to the instance and prints itself with getVersionString.
  */
 package com.samsung.phoebus.res.data;
@@ -32,16 +33,12 @@
         return getPhResVersion(parse(v));
     }
 
-    static VersionInfo parse(@NonNull String s) {
-        if (!s.matches("[-]?[0-9]+\\.[-]?[0-9]+\\.[-]?[0-9]+")) {
-            throw new IllegalArgumentException("version is wrong format :: " + s);
-        }
-        String[] split = s.split("\\.");
-
-        final int major = Integer.parseInt(split[0]);
-        final int minor = Integer.parseInt(split[1]);
-        final int patch = Integer.parseInt(split[2]);
-
+    /**
+     * Builds a version from its three parts without going through a string. No range check is
+     * made, so negative parts such as the -1.-1.-1 placeholder can be expressed as well; use
+     * isValid to tell them apart.
+     */
+    static VersionInfo of(final int major, final int minor, final int patch) {
         return new VersionInfo() {
             @Override
             public int getMajorVersion() {
@@ -60,9 +57,22 @@
 
             @Override
             public String toString() {
-                return major + "." + minor + "." + patch;
+                return getVersionString();
             }
         };
+    }
+
+    static VersionInfo parse(@NonNull String s) {
+        if (!s.matches("[-]?[0-9]+\\.[-]?[0-9]+\\.[-]?[0-9]+")) {
+            throw new IllegalArgumentException("version is wrong format :: " + s);
+        }
+        String[] split = s.split("\\.");
+
+        final int major = Integer.parseInt(split[0]);
+        final int minor = Integer.parseInt(split[1]);
+        final int patch = Integer.parseInt(split[2]);
+
+        return of(major, minor, patch);
     }
 
     int getMajorVersion();
